The main-screen tests promise more than they check. The ffmpeg test's name says the result is reported on the main thread, but nothing asserts which thread ran the callback. A duplicate report would also pass. If no report ever arrives, the failure reads as a wrong boolean instead of a timeout. The tests never check that setting a new callback replaces the old one, or that the editor fragment survives repeated tab switches. The tests should pin down all of this: one report per run, on the main thread, to the latest callback only, and a stable editor fragment across round trips.

The ffmpeg test, processVideoRunsFfmpegAndReportsOnTheMainThread, hands an anonymous FFMpegCallback to setCallback. That callback stores the success flag and the message in a two-slot array. The test then polls through await until slot 0 is no longer null, and checks the flag and the message text for two runs: "ffmpeg  -version", which should succeed, and a run with a missing input file, which should fail with "No such file". The method name claims the report arrives on the main thread, but no line looks at the thread.

The await loop idles the main looper, so a callback posted to the main thread does get delivered. A callback invoked directly from a worker thread would fill the array just the same, though, and the test would pass. The most important property in the name is therefore unchecked.

There are two more holes in the same test. First, the callback could fire twice for one ProcessVideo call and nothing would notice, because the array keeps only the last values. Second, await simply stops after 600 rounds of 50 ms. If no callback came in that time, slot 0 is still null, and the next line, assertEquals(true, result[0]), fails with "expected:<true> but was:<null>". That message points at a wrong result when the real problem is that nothing was reported. For the second run the failure would say "expected:<false> but was:<null>", which is just as misleading.

I want each run checked for three things: it reports exactly once, it reports on the main thread, and a timeout fails with a message that says so. To get there, the recording callback needs two more slots. Slot 2 holds the thread the callback ran on, and slot 3 counts how many times it was called. Both tests that record results need the same callback, so it moves into a small static factory, recorder, that takes the array. That keeps the meaning of each slot written down in one comment rather than repeated in each test.

For the thread check, under Robolectric's paused looper the main looper's thread is the test thread itself. Posted messages only run inside shadowOf(getMainLooper()).idle(). So assertSame(getMainLooper().getThread(), result[2]) holds when the activity posts the report, and it fails when a worker thread calls the callback directly. I use assertSame instead of assertTrue with == so that a failure prints both threads.

For the count, the callback increments slot 3, starting from 1 when the slot is null. A new helper, awaitOnce, first calls await. It then idles ten more rounds of 50 ms, so a duplicate report posted right after the first has a chance to land, and finally asserts that slot 3 equals 1. Ten rounds is a judgement call. It adds half a second per run, which is modest next to the time ffmpeg itself takes. It cannot rule out a duplicate that comes much later, but a second post made in the same completion path would arrive within that window.

The timeout becomes an explicit assertNotNull with a message at the end of await. When the callback never comes, the test now fails with "no FFMpegCompleted callback within about 30 s". It no longer fails with a boolean mismatch. The loop bound of 600 rounds of 50 ms is unchanged, so the comment's "about 30 s" still holds.

Between the two runs the test today clears only slot 0. That was enough when slot 0 was the only thing await looked at, but it would leave slot 3 counting from the first run, so the second awaitOnce would see 2. I clear the whole array with Arrays.fill(result, null). That also drops the old message and thread, so each run's assertions can only pass on that run's own values. The comment above the reset needs to say this, since it currently explains only why slot 0 is cleared.

Here is how the first run plays out. With "ffmpeg  -version" and a report posted to the main looper, the current lines leave result as {true, "...ffmpeg version..."}. The new lines leave {true, "...ffmpeg version...", main thread, 1}, and all three new checks pass. If the activity instead invoked the callback from its worker thread, the current lines pass unchanged. The new assertSame fails, naming the worker thread against the main one.

A further case nobody checks is replacing the callback. The activity keeps one callback set through setCallback, and the natural contract is that a later call replaces the earlier one. A new test sets two recorders in a row, runs "ffmpeg  -version" and waits on the second one with awaitOnce. It then asserts that the second saw success and that the first array's slot 0 is still null. If the activity kept a list, or kept the first callback, the first array would be filled and the assertNull would catch it.

On the tab side, startShowsHomeTabAndCoinToolbar checks once that tab_editor brings back MainActivity.m_fragment. A single trip does not show that the fragment survives being replaced by the App tab several times over. A new test opens the editor tab and takes the shown fragment. It then clicks the editor tab again while it is already shown, and loops three times through tab_app and back to tab_editor. After each return it asserts with assertSame that the very same object is shown, and that the App tab shows an AppVedioFragment on the way. At the end it confirms that MainActivity.m_instance is still this activity. I hold the shown fragment as an Object, so the test does not depend on the exact return type of Editor.shown. I only assert reuse for the editor fragment, because that is the only reuse the existing comments state as a requirement.

The back-button test stays as it is, because it already walks through the overlay, OTHER and OTHER2 cases. Nothing in the startup assertions changes either. All new checks are additions, and no existing assertion is dropped or relaxed: the success flags and message substrings are still asserted for both runs.

The file needs java.util.Arrays and static imports of assertNotNull and assertSame from org.junit.Assert. Both come from libraries the file already uses. The header comment also has to mention the round trips and the single, main-thread report to the latest callback, or it would undersell what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: what the first start shows, switching tabs, running an
- * ffmpeg command through ProcessVideo with a callback, and the back button under each screen type.
+ * Robolectric tests of the main screen: what the first start shows, switching tabs back and forth,
+ * running an ffmpeg command through ProcessVideo with a callback that must be called exactly once,
+ * on the main thread, and only the latest one set, and the back button under each screen type.
  * Each test starts its own MainActivity through StoreTestSupport.startMain, inside
  * StoreTestSupport.setUp and tearDown. The displayed fragment is checked through Editor.shown, and
  * the back-button test sets AppSetting's screen field before each press to choose the case being
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +71,86 @@
     }
 
     @Test
+    public void tabRoundTripsKeepTheEditorFragmentAndTheInstance() {
+        MainActivity activity = StoreTestSupport.startMain();
+        activity.findViewById(R.id.tab_editor).performClick();
+        Object editor = Editor.shown(activity);
+        assertSame(MainActivity.m_fragment, editor);
+        // Clicking the tab that is already shown must not swap in a new fragment either.
+        activity.findViewById(R.id.tab_editor).performClick();
+        assertSame(editor, Editor.shown(activity));
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tab_app).performClick();
+            assertTrue(Editor.shown(activity) instanceof AppVedioFragment);
+            activity.findViewById(R.id.tab_editor).performClick();
+            assertSame(editor, Editor.shown(activity));
+        }
+        assertSame(activity, MainActivity.m_instance);
+    }
+
+    @Test
     public void processVideoRunsFfmpegAndReportsOnTheMainThread() throws Exception {
         MainActivity activity = StoreTestSupport.startMain();
-        // Slot 0 takes the success flag and slot 1 the message; a null slot 0 means no callback
-        // has come yet, which is what await polls for.
-        final Object[] result = new Object[2];
-        activity.setCallback(new FFMpegCallback() {
+        final Object[] result = new Object[4];
+        activity.setCallback(recorder(result));
+        // "-version" succeeds with no input, and its output is expected to contain "ffmpeg
+        // version".
+        activity.ProcessVideo("ffmpeg  -version", "");
+        awaitOnce(result);
+        assertEquals(true, result[0]);
+        assertTrue(((String) result[1]).contains("ffmpeg version"));
+        // The report is expected on the main thread, which under Robolectric is the looper's thread.
+        assertSame(getMainLooper().getThread(), result[2]);
+
+        // Cleared so that awaitOnce waits for the second run's callback instead of returning at
+        // once on the first result, and counts this run's calls from zero.
+        Arrays.fill(result, null);
+        // The missing input makes this run fail, and the message is expected to carry the "No such
+        // file" error.
+        activity.ProcessVideo("ffmpeg -i /no/such/file.mp4 -f null -", "");
+        awaitOnce(result);
+        assertEquals(false, result[0]);
+        assertTrue(((String) result[1]).contains("No such file"));
+        assertSame(getMainLooper().getThread(), result[2]);
+    }
+
+    @Test
+    public void processVideoReportsOnlyToTheLatestCallback() throws Exception {
+        MainActivity activity = StoreTestSupport.startMain();
+        final Object[] first = new Object[4];
+        final Object[] second = new Object[4];
+        activity.setCallback(recorder(first));
+        // A second callback set before the run is expected to replace the first, not to join it.
+        activity.setCallback(recorder(second));
+        activity.ProcessVideo("ffmpeg  -version", "");
+        awaitOnce(second);
+        assertEquals(true, second[0]);
+        assertNull(first[0]);
+    }
+
+    // Slot 0 takes the success flag, slot 1 the message, slot 2 the thread the callback ran on and
+    // slot 3 the number of calls so far; a null slot 0 means no callback has come yet, which is
+    // what await polls for.
+    private static FFMpegCallback recorder(final Object[] result) {
+        return new FFMpegCallback() {
             @Override
             public void FFMpegCompleted(boolean bSuccess, String _msg) {
                 result[0] = bSuccess;
                 result[1] = _msg;
+                result[2] = Thread.currentThread();
+                result[3] = result[3] == null ? 1 : (Integer) result[3] + 1;
             }
-        });
-        // "-version" succeeds with no input, and its output is expected to contain "ffmpeg
-        // version".
-        activity.ProcessVideo("ffmpeg  -version", "");
+        };
+    }
+
+    private static void awaitOnce(Object[] result) throws InterruptedException {
         await(result);
-        assertEquals(true, result[0]);
-        assertTrue(((String) result[1]).contains("ffmpeg version"));
-
-        // Cleared so that await waits for the second run's callback instead of returning at once
-        // on the first result.
-        result[0] = null;
-        // The missing input makes this run fail, and the message is expected to carry the "No such
-        // file" error.
-        activity.ProcessVideo("ffmpeg -i /no/such/file.mp4 -f null -", "");
-        await(result);
-        assertEquals(false, result[0]);
-        assertTrue(((String) result[1]).contains("No such file"));
+        // Ten more rounds give a duplicate report the chance to arrive before the count is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(Integer.valueOf(1), result[3]);
     }
 
     private static void await(Object[] result) throws InterruptedException {
@@ -103,6 +160,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no FFMpegCompleted callback within about 30 s", result[0]);
     }
 
     @Test
